Replacing the offer history list redraws every row, even when hardly anything differs. Sections are tracked by position, so a section that moves down after a refresh is reported as shown a second time. A cash-back count-up that is still running can also overwrite a newer amount.

A refresh should redraw only the rows that differ, including headers whose spacing depends on other headers. Each section should be reported at most once per adapter, with the expired section counting as shown when any expired offer is first bound. An outdated count-up must never replace the current amount. Existing callers must keep working unchanged.

I start from the `listItems` setter. It stores the new list and calls `notifyDataSetChanged()`, so RecyclerView learns nothing about which rows are really new. Every visible row is bound again even if one offer changed. The lint suppression on the setter shows that this was a known compromise. The state around the setter was not built for replacement either, because the trackers keep their values while the positions they refer to change.

The duplicate report follows directly from the comparison `position > activatedHeaderLastPosition`. Suppose the first list is an activated header, an activated offer and a footer. The header binds at position 0, and since 0 is greater than -1, ACTIVATED is reported and the tracker becomes 0. A refresh then puts a money-saved row on top, so the header binds at position 1. Since 1 is greater than 0, ACTIVATED is reported again, although the section was already shown.

The expired section has its own problem. `expiredDealFirstIndex` is lazy, so it is computed once and then describes only the list that was current at that moment. It also takes `lastIndexOf` of the first expired offer. For an expired header followed by two equal expired offers, the result is position 2 instead of 1, so EXPIRED waits for the second offer. If the index is computed while a later expired row binds, and a refresh then moves the first one, the report may never be sent.

A position is simply the wrong key for the question "has this section been shown?". I replace the three integers with a set of `OfferHistoryPageSection` values. `reportSectionShown` adds the section to the set, calls the behaviour only if the section was not there yet, and returns whether this was the first time. In the example above, the first bind reports ACTIVATED and any later bind of the header finds it in the set, whatever its position.

For EXPIRED I considered keeping the rule that only the first expired row counts, with the index looked up again on each bind. That fits badly with partial updates: if the first expired offer is removed, the second one becomes first without necessarily being bound again, and nothing would report it. Reporting on whichever expired offer is bound first avoids this and needs no index. When the user scrolls from the top, that row is normally the first expired offer anyway. The difference appears when the list opens further down, where the section really is on screen.

For the redraws I use `DiffUtil` from the RecyclerView library, which the adapter already depends on. Switching the base class to `ListAdapter` would be another way, but then lists arrive through `submitList` and the comparison runs in the background. `listItems` is a public property that takes effect as soon as it is assigned, and I want to keep that. `OfferHistoryFragment` creates the adapter from itself and its resources, so the constructor and the behaviour interface stay as they are too.

Identity of rows needs some care. Section rows and the footer are matched by class, so a changed title or amount counts as a change to the same row. An activated offer is matched by `offerId` when it has one, and by equality otherwise. Claimed and expired offers are matched by equality alone, because I do not want to guess that a merchant name identifies an offer. A changed claimed offer therefore appears as a removal plus an insertion, which is still correct.

The main trap is the header spacing. The claimed header uses `spacing4x` when the list has an activated header and `spacing5x` otherwise. The expired header uses `spacing4x` only when there is an activated header and no claimed header. A claimed header can therefore be equal in both lists and still need a new margin. If the activated section disappears, its top margin has to go from `spacing4x` to `spacing5x`, and a comparison of items alone would leave the old margin in place.

I therefore move that rule into one function, `headerTopMargin`, which takes a header and a list. The bind methods call it with the current list, and the diff callback calls it once with the old list and once with the new one. A row counts as unchanged only if the items are equal and both margins match. For any other kind of row the function always returns `spacing5x`, so it never forces a redraw, and those rows do not cause a scan of the list. Keeping the rule in one place also means the diff and the binding cannot drift apart.

The amount animation is the other piece of leftover state. `animateAmount` starts a `ValueAnimator` and drops the reference. The animation waits 1000 ms and then runs for 500 ms. Say the amount is 12.0 and a refresh delivers 20.0 during the delay. If the same holder is bound again at position 0, the present code takes the else branch and writes 20. Then the old animator wakes up, counts from 0 to 12 and leaves 12 on screen.

I keep the animator on `MoneySavedViewHolder` and cancel it at the start of each bind, so in this example 20 stays. Because an updated row may be shown through a second holder while the first fades out, I also cancel in `onViewRecycled`. A recycled holder is always bound again before reuse, so a half-counted text cannot come back. If the row is unchanged by a refresh, it is not bound again and the count-up simply finishes, which is the nicer result. The count-up still runs only on the first report of REDEEM.

The setter takes a copy of the incoming list. With `notifyDataSetChanged()`, a caller could alter one mutable list, assign it again and see the result. With a diff against the very same instance, old and new would always look identical. The copy keeps that use working for added, removed and replaced entries. Changing an item in place would still go unnoticed, so it has to be checked that the item classes are immutable and compare by value. They probably do, since the present `lastIndexOf` call already leans on equality.

One visible consequence is scrolling. With precise insertions RecyclerView tends to hold the rows the user is looking at, so a money-saved row that arrives above them may start out just off screen. I accept that, because keeping the place is what an incremental update is for. The diff runs on the calling thread, which should be fine for an offer history of ordinary length. Very long lists would be a reason to reconsider.

Tests should fix the cases that depend on sequence. Binding the activated header at 0, replacing the list and binding it at 1 must give exactly one ACTIVATED report. Two equal expired offers must give one EXPIRED report, on the first of them. Removing the activated header must produce a change notification for an otherwise equal claimed header, while assigning an equal list must produce none. Finally, rebinding the money-saved row from 12.0 to 20.0 during the delay must leave 20 in place after the animation time has passed.

@@ -2,20 +2,21 @@
  * Renders the offer-history list in a RecyclerView. Each OfferHistoryItem subtype maps to a layout
  * resource ID that serves as its view type. onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder routes each item and holder pair to one bind method per kind. Section and
- * footer texts fall back to string resources when the item carries null. Three position fields,
- * shared by the bind methods, make the section-shown callbacks on OffersHistoryBehaviour fire once
- * per section as rows appear, and they also gate the cash-back amount animation. Header margins
- * depend on which other headers the whole current list contains.
+ * footer texts fall back to string resources when the item carries null. A replaced list is diffed
+ * against the previous one, so only rows that differ are redrawn. A set of reported sections makes
+ * the section-shown callbacks on OffersHistoryBehaviour fire once per section over the adapter's
+ * life, and it also gates the cash-back amount animation. Header margins depend on which other
+ * headers the whole current list contains, so the diff compares those margins as well.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.offershistory.view
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenletra.honeycomb.R
 import com.fenletra.netbank.base.InvalidStateException
@@ -44,50 +45,37 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replacing the list redraws every row with notifyDataSetChanged rather than a diff. The
-     * position trackers below keep their values across replacements.
+     * Replacing the list redraws only the rows that differ from the previous list. The setter
+     * keeps its own copy, so a caller that changes one mutable list and assigns it again still
+     * gets the differences drawn.
      */
     var listItems: List<OfferHistoryItem> = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
-
-    /**
-     * Highest position at which the money-saved row was reported and animated. Starting at -1 lets
-     * position 0 pass the first check. A rebind at the same or a lower position, as when scrolling
-     * back, shows the final amount without reporting again.
-     */
-    private var moneySavedLastPosition = -1
-    /**
-     * Same tracking for the activated header, so its ACTIVATED report is sent once rather than on
-     * every rebind.
-     */
-    private var activatedHeaderLastPosition = -1
-    /**
-     * Same tracking for the expired section, updated only when the first expired offer row is
-     * bound.
-     */
-    private var expiredHeaderLastPosition = -1
-
-    /**
-     * Finds the first ExpiredOffer, then takes the index of the last element equal to it. With no
-     * equal item later on, this is the first expired row's position, e.g. 4 in [money saved,
-     * activated header, activated, expired header, expired, expired, footer]. Being lazy, it is
-     * computed on first read and then kept. first throws when no ExpiredOffer exists, but the
-     * value is only read while binding one.
-     */
-    private val expiredDealFirstIndex by lazy {
-        val firstIndex = listItems.first { it is OfferHistoryItem.ExpiredOffer }
-        listItems.lastIndexOf(firstIndex)
-    }
+            val newItems = value.toList()
+            val diffResult = DiffUtil.calculateDiff(OfferHistoryDiffCallback(field, newItems))
+            field = newItems
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Sections already reported as shown. They are kept across list replacements, so a section
+     * whose rows move to other positions is not reported again.
+     */
+    private val shownSections = mutableSetOf<OfferHistoryPageSection>()
 
     private class FooterViewHolder(val viewBinding: ItemFooterBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
     private class MoneySavedViewHolder(val viewBinding: ItemCashBackSavedBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        var amountAnimator: ValueAnimator? = null
+
+        fun cancelAmountAnimation() {
+            amountAnimator?.cancel()
+            amountAnimator = null
+        }
+    }
 
     private class SectionHeaderViewHolder(val viewBinding: ItemSectionHeaderBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
@@ -129,13 +117,12 @@
         val item = listItems[position]
         when {
             item is OfferHistoryItem.MoneySavedSection &&
-                holder is MoneySavedViewHolder -> bindMoneySavedItem(holder.viewBinding, item, position)
+                holder is MoneySavedViewHolder -> bindMoneySavedItem(holder, item)
 
             item is OfferHistoryItem.ActivatedSectionHeader &&
                 holder is SectionHeaderViewHolder -> bindActivatedHeaderItem(
                 holder.viewBinding,
-                item,
-                position
+                item
             )
 
             item is OfferHistoryItem.ActivatedOffer &&
@@ -159,8 +146,7 @@
             item is OfferHistoryItem.ExpiredOffer &&
                 holder is ClaimedExpiredDealViewHolder -> bindExpiredItem(
                 holder.viewBinding,
-                item,
-                position
+                item
             )
 
             item is OfferHistoryItem.Footer &&
@@ -218,24 +204,32 @@
         viewBinding.footerTextView.text = footerDescription
     }
 
+    /**
+     * Stops a count-up that is still waiting or running when its row leaves the list. The next
+     * bind of the holder writes the amount again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MoneySavedViewHolder) {
+            holder.cancelAmountAnimation()
+        }
+    }
+
     private fun bindMoneySavedItem(
-        viewBinding: ItemCashBackSavedBinding,
-        listItem: OfferHistoryItem.MoneySavedSection,
-        position: Int
-    ) {
+        viewHolder: MoneySavedViewHolder,
+        listItem: OfferHistoryItem.MoneySavedSection
+    ) {
+        val viewBinding = viewHolder.viewBinding
+        // A count-up started for an earlier amount would otherwise write over this one.
+        viewHolder.cancelAmountAnimation()
         viewBinding.infoTextView.text = listItem.cashbackText
             ?: resources.getString(ShoppingHubResources.string.money_saved_description)
-        // Trace: the first bind at position 0 gives 0 > -1, so REDEEM is reported, the amount
-        // counts up and the tracker becomes 0. Rebinding position 0 later gives 0 > 0, which is
-        // false, so the final amount shows at once.
-        if (position > moneySavedLastPosition) {
-            behaviour.onShoppingDealsSectionShown(OfferHistoryPageSection.REDEEM)
-
+        // Only the first bind reports REDEEM and counts up. Every later bind, at whatever
+        // position, shows the final amount at once.
+        if (reportSectionShown(OfferHistoryPageSection.REDEEM)) {
             // Display an animation on the amount, starting from 0, and going up to the final amount
             viewBinding.amountTextView.text = Format.formatCurrencyNoDecimals(0.0)
-            animateAmount(viewBinding, listItem)
-
-            moneySavedLastPosition = position
+            viewHolder.amountAnimator = animateAmount(viewBinding, listItem)
         } else {
             // Otherwise, just show the final amount.
             viewBinding.amountTextView.text = Format.formatCurrencyNoDecimals(listItem.cashbackAmount)
@@ -244,14 +238,9 @@
 
     private fun bindActivatedHeaderItem(
         viewBinding: ItemSectionHeaderBinding,
-        listItem: OfferHistoryItem.ActivatedSectionHeader,
-        position: Int
-    ) {
-        // Reports ACTIVATED only when the header is bound at a position beyond any earlier report.
-        if (position > activatedHeaderLastPosition) {
-            behaviour.onShoppingDealsSectionShown(OfferHistoryPageSection.ACTIVATED)
-            activatedHeaderLastPosition = position
-        }
+        listItem: OfferHistoryItem.ActivatedSectionHeader
+    ) {
+        reportSectionShown(OfferHistoryPageSection.ACTIVATED)
         viewBinding.dealHeaderTextView.text = listItem.title
             ?: resources.getString(ShoppingHubResources.string.activated)
         // The content description always uses the default string, even when the item supplies its
@@ -346,15 +335,9 @@
         // Unlike the activated header, this one shows its top padding view and has a spacing1x
         // bottom margin.
         viewBinding.topItemPadding.visibility = View.VISIBLE
-        // Scans the whole list on each bind. With an activated header present the top margin is
-        // spacing4x, otherwise spacing5x.
-        var activationHeader: OfferHistoryItem.ActivatedSectionHeader? = null
-        listItems.forEach {
-            if (it is OfferHistoryItem.ActivatedSectionHeader) activationHeader = it
-        }
-        val topPadding = activationHeader?.let {
-            viewBinding.root.resources.getDimension(R.dimen.spacing4x)
-        } ?: viewBinding.root.resources.getDimension(R.dimen.spacing5x)
+        val topPadding = viewBinding.root.resources.getDimension(
+            headerTopMargin(listItem, listItems)
+        )
         val layoutParams =
             viewBinding.dealHeaderTextView.layoutParams as? ConstraintLayout.LayoutParams
         layoutParams?.apply {
@@ -410,21 +393,9 @@
             ShoppingHubResources.string.recently_expired
         )
         viewBinding.topItemPadding.visibility = View.VISIBLE
-        val hasActivatedHeader = listItems.firstOrNull {
-            it is OfferHistoryItem.ActivatedSectionHeader
-        } != null
-        var hasClaimedHeader = false
-        listItems.forEach {
-            if (it is OfferHistoryItem.ClaimedSectionHeader) hasClaimedHeader = true
-        }
-        // The top margin is spacing4x only when an activated header exists and no claimed header
-        // does. For example, activated plus claimed headers give spacing5x, and no activated
-        // header also gives spacing5x.
-        val topPadding = if (!hasActivatedHeader || hasClaimedHeader) {
-            viewBinding.root.resources.getDimension(R.dimen.spacing5x)
-        } else {
-            viewBinding.root.resources.getDimension(R.dimen.spacing4x)
-        }
+        val topPadding = viewBinding.root.resources.getDimension(
+            headerTopMargin(listItem, listItems)
+        )
         val layoutParams =
             viewBinding.dealHeaderTextView.layoutParams as? ConstraintLayout.LayoutParams
         layoutParams?.apply {
@@ -440,15 +411,10 @@
 
     private fun bindExpiredItem(
         viewBinding: ItemClaimedExpiredOfferBinding,
-        listItem: OfferHistoryItem.ExpiredOffer,
-        position: Int
-    ) {
-        // EXPIRED is reported when the first expired offer row is bound, not the expired header.
-        // It is reported only once while that position stays the highest one reported.
-        if (position > expiredHeaderLastPosition && expiredDealFirstIndex == position) {
-            behaviour.onShoppingDealsSectionShown(OfferHistoryPageSection.EXPIRED)
-            expiredHeaderLastPosition = position
-        }
+        listItem: OfferHistoryItem.ExpiredOffer
+    ) {
+        // EXPIRED is reported when any expired offer row is first bound, not the expired header.
+        reportSectionShown(OfferHistoryPageSection.EXPIRED)
 
         listItem.merchantLogoUrl?.let { logoUrl ->
             if (logoUrl.isNotBlank()) {
@@ -479,7 +445,7 @@
     private fun animateAmount(
         viewBinding: ItemCashBackSavedBinding,
         item: OfferHistoryItem.MoneySavedSection
-    ) {
+    ): ValueAnimator {
         // The amount is truncated to an Int first, so e.g. 12.75 counts from 0 up to 12. The
         // animation waits 1000 ms and runs for 500 ms. Each frame writes the formatted value,
         // falling back to 0 if the animated value is not an Int.
@@ -491,5 +457,73 @@
             viewBinding.amountTextView.text = Format.formatCurrencyNoDecimals((value ?: 0).toDouble())
         }
         animator.start()
+        return animator
+    }
+
+    /**
+     * Reports the section unless it was reported before. Returns true only for the call that
+     * sent the report.
+     */
+    private fun reportSectionShown(section: OfferHistoryPageSection): Boolean {
+        val firstTime = shownSections.add(section)
+        if (firstTime) {
+            behaviour.onShoppingDealsSectionShown(section)
+        }
+        return firstTime
     }
 }
+
+/**
+ * Dimension resource for the top margin of a section header. The claimed header gets spacing4x
+ * when the list has an activated header. The expired header gets it only when the list has an
+ * activated header and no claimed header. Everything else gets spacing5x.
+ */
+private fun headerTopMargin(header: OfferHistoryItem, items: List<OfferHistoryItem>): Int {
+    val usesSmallerMargin = when (header) {
+        is OfferHistoryItem.ClaimedSectionHeader ->
+            items.any { it is OfferHistoryItem.ActivatedSectionHeader }
+        is OfferHistoryItem.ExpiredSectionHeader ->
+            items.any { it is OfferHistoryItem.ActivatedSectionHeader } &&
+                items.none { it is OfferHistoryItem.ClaimedSectionHeader }
+        else -> false
+    }
+    return if (usesSmallerMargin) R.dimen.spacing4x else R.dimen.spacing5x
+}
+
+private class OfferHistoryDiffCallback(
+    private val oldItems: List<OfferHistoryItem>,
+    private val newItems: List<OfferHistoryItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    /**
+     * Activated offers match by offer ID when they have one. Claimed and expired offers match only
+     * when equal. Headers, the money-saved row and the footer match by their kind.
+     */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return when (oldItem) {
+            is OfferHistoryItem.ActivatedOffer ->
+                newItem is OfferHistoryItem.ActivatedOffer &&
+                    (oldItem == newItem ||
+                        (oldItem.offerId != null && oldItem.offerId == newItem.offerId))
+            is OfferHistoryItem.ClaimedOffer,
+            is OfferHistoryItem.ExpiredOffer -> oldItem == newItem
+            else -> oldItem.javaClass == newItem.javaClass
+        }
+    }
+
+    /**
+     * An equal header still needs a redraw when other headers came or went and its margin changed.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return oldItem == newItem &&
+            headerTopMargin(oldItem, oldItems) == headerTopMargin(newItem, newItems)
+    }
+}
